Administrators can have this executor switch on DPoP-bound access tokens for a client at registration or update, but only by rewriting the proposal silently. With `auto-configure` off, a client that leaves the setting out or turns it off is accepted, and nobody learns that it doesn't match the policy. Please add a boolean option, `require-bound-access-tokens`, off by default, that refuses such a registration or update with an `invalid_client_metadata` error saying whether the attribute is missing or not true. Combined with `auto-configure`, the client should still be marked and accepted.

On REGISTER and UPDATE the executor does exactly one thing: if `auto-configure` is on, it makes sure the proposed representation has an attribute map and puts `DPoPUtil.DPOP_BOUND_ACCESS_TOKENS` into it as "true". If the option is off, the branch fetches the representation and then does nothing with it. A policy author can therefore either overwrite what the client proposed or ignore it. There is no way to say that the proposal itself has to be right.

That gap matters to whoever registers the client. According to the header comment, the token, refresh, service-account and password grants demand a DPoP proof. A client registered without the attribute is accepted here and probably only discovers the expectation at its first token request. An answer at registration time is closer to the mistake, and it leaves the decision with the client's owner instead of changing their metadata without a word.

I want this as a separate option, not as the automatic behaviour whenever `auto-configure` is off. The latter would need no new name, but every existing configuration with `auto-configure` absent would start rejecting clients it accepts today. `option` returns false when the configuration or the key is missing, so a new key stays inert until somebody sets it. The name `require-bound-access-tokens` says what is demanded and fits beside the existing hyphenated keys.

The order of the two steps settles what happens when both options are on. Marking runs first and the requirement is checked afterwards, on the same representation, so a client that has just been marked passes. Checking first would make the combination reject clients that the other option is about to correct, which would leave `auto-configure` pointless. To keep that order readable I move the marking into its own small method, with its null-map handling intact, so the case reads as two conditional steps.

Take a registration whose attributes map is null, with `auto-configure` off and the new option on. The present lines skip the block and the client goes through unchanged. Under the new lines the value resolves to null, and a `ClientPolicyException` is thrown with `invalid_client_metadata` and a text starting "Missing client attribute: ". If `auto-configure` is on as well, the map is created, "true" is put in, and the check finds it and lets the client pass.

Now take a proposal that carries the attribute as "false". Today, with `auto-configure` off, it is accepted as it stands. With the requirement on it is refused with "Client attribute must be true: " and the attribute name. I keep the two messages apart because the remedies differ: one owner forgot the setting, the other chose against it. The value goes through `Boolean.parseBoolean`, so "TRUE" is accepted as well as "true", while something like "yes" counts as not true. The rest of the server probably reads the attribute in a similar way, but that still has to be checked.

Updates deserve a thought. The check reads only the proposed representation, so an update that omits the attribute is refused even if the stored client already has it. Comparing with the stored client would be kinder to partial updates, but it would rest on what the context offers during an update, and I don't want to assume that here. Judging the proposal alone is predictable and matches how `auto-configure` works, which also touches only the proposal. The Javadoc on the new method should say so, since an administrator could trip over it.

The requirement also makes no distinction between public and confidential clients, even though `allow-only-refresh-token-binding` exempts confidential ones from the proof. `auto-configure` already marks every proposed client regardless of type, and the two registration options should cover the same set. The comment at the top speaks of three boolean options and the class Javadoc lists them, so both need updating. The executor is built by `DPoPBindEnforcerExecutorFactory` from the session alone, so the constructor is unaffected. The factory probably also describes the options for the admin console; if so, the new key needs an entry there before it can be set from a form, though reading it from the JSON configuration doesn't depend on that.

Tests should pin down the requirement alone against a null map, a map without the attribute, "false" and "true", for both REGISTER and UPDATE, checking the error code and which of the two messages appears. One case should turn on both options with a null map and expect acceptance with the attribute set to "true". Another should leave the new key out and confirm that a client without the attribute is still accepted, because existing policies depend on that default.

@@ -1,12 +1,14 @@
 /*
  * Applies DPoP rules by event. On registration and update it can mark the proposed client for
- * DPoP-bound access tokens, and on authorization requests it can demand the dpop_jkt parameter. On
- * the token, refresh, service-account and password grants it demands a DPoP proof for the request.
- * Three boolean options from the JSON configuration, read through option, choose which checks run.
+ * DPoP-bound access tokens, or refuse a client that is not marked for them. On authorization
+ * requests it can demand the dpop_jkt parameter. On the token, refresh, service-account and password
+ * grants it demands a DPoP proof for the request. Four boolean options from the JSON configuration,
+ * read through option, choose which checks run.
  */
 package org.keycloak.services.clientpolicy.executor;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
@@ -17,9 +19,10 @@
 import org.keycloak.services.util.DPoPUtil;
 
 /**
- * DPoP bound tokens: the client's {@code dpop.bound.access.tokens} (set when {@code auto-configure}), a DPoP proof on
- * each token request (only for public clients with {@code allow-only-refresh-token-binding}), and the dpop_jkt
- * parameter on authorization requests with {@code enforce-authorization-code-binding-to-dpop}.
+ * DPoP bound tokens: the client's {@code dpop.bound.access.tokens} (set when {@code auto-configure}, demanded of the
+ * proposed client when {@code require-bound-access-tokens}), a DPoP proof on each token request (only for public
+ * clients with {@code allow-only-refresh-token-binding}), and the dpop_jkt parameter on authorization requests with
+ * {@code enforce-authorization-code-binding-to-dpop}.
  */
 public class DPoPBindEnforcerExecutor implements ClientPolicyExecutorProvider {
 
@@ -49,12 +52,11 @@
             case REGISTER, UPDATE -> {
                 ClientRepresentation rep = context.getProposedClientRepresentation();
                 if (option("auto-configure")) {
-                    // Clients proposed without attributes get a new map first, so the put below
-                    // has a map to write into.
-                    if (rep.getAttributes() == null) {
-                        rep.setAttributes(new HashMap<>());
-                    }
-                    rep.getAttributes().put(DPoPUtil.DPOP_BOUND_ACCESS_TOKENS, "true");
+                    autoConfigure(rep);
+                }
+                // Runs after auto-configure, so a client that was just marked passes.
+                if (option("require-bound-access-tokens")) {
+                    requireBoundAccessTokens(rep);
                 }
             }
             case AUTHORIZATION_REQUEST -> {
@@ -81,6 +83,35 @@
     }
 
     /**
+     * Marks the proposed client for DPoP-bound access tokens, replacing any value it was proposed with.
+     */
+    private void autoConfigure(ClientRepresentation rep) {
+        // Clients proposed without attributes get a new map first, so the put below has a map to
+        // write into.
+        if (rep.getAttributes() == null) {
+            rep.setAttributes(new HashMap<>());
+        }
+        rep.getAttributes().put(DPoPUtil.DPOP_BOUND_ACCESS_TOKENS, "true");
+    }
+
+    /**
+     * Refuses a proposed client that leaves out {@code dpop.bound.access.tokens} or turns it off. Only the proposal is
+     * read, so an update has to carry the attribute too, even if the stored client already has it.
+     */
+    private void requireBoundAccessTokens(ClientRepresentation rep) throws ClientPolicyException {
+        Map<String, String> attributes = rep.getAttributes();
+        String value = attributes == null ? null : attributes.get(DPoPUtil.DPOP_BOUND_ACCESS_TOKENS);
+        if (value == null) {
+            throw new ClientPolicyException("invalid_client_metadata",
+                    "Missing client attribute: " + DPoPUtil.DPOP_BOUND_ACCESS_TOKENS);
+        }
+        if (!Boolean.parseBoolean(value)) {
+            throw new ClientPolicyException("invalid_client_metadata",
+                    "Client attribute must be true: " + DPoPUtil.DPOP_BOUND_ACCESS_TOKENS);
+        }
+    }
+
+    /**
      * A missing configuration or key counts as off.
      */
     private boolean option(String name) {
